The login buttons only react to a normal tap, so a screen that shows an already connected account has no way to offer a separate gesture, such as holding the button to disconnect it. Screens that want that today would have to reach into the adapter's rows themselves. Please let the owner of the adapter optionally receive long presses on a button, together with the row's login type, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, with taps still delivered as before.

Today the adapter wires exactly one gesture. In onBindViewHolder it puts a fresh View.OnClickListener on holder.button, and that listener forwards the tap and the captured final bean to mOnItemButtonClickListener if one has been set. The bean carries the type code and isBind(), so the owner can tell which provider was pressed and whether it is already connected, but the only interaction it can react to is a plain tap. For a bound button that plain tap is probably already used by the activity for something, and there is no second channel for a less common action such as unlinking.

The need is a second, optional callback for long presses. I want it to follow the same shape as the click path so that the adapter stays easy to read: a nullable field, a public interface nested in the adapter, a setter, and a listener installed on every bind that looks the field up at the moment of the gesture. Reading the field at gesture time matters for the same reason the existing comment gives for clicks: an owner may set the listener after rows are already bound, and it should still receive presses without a rebind.

One alternative the code suggests is to install the long-click listener only when a callback exists. I am not doing that, because it would make the behaviour depend on call order, and a holder bound before the setter ran would not gain the listener until it is bound again. Another alternative is to widen OnItemButtonClickListener with a long-press method. AuthLoginActivity implements that interface, so adding an abstract method would break it; a separate interface keeps every current implementer compiling unchanged.

The new interface method returns a boolean, mirroring View.OnLongClickListener. If the owner returns true, the press is consumed and Android does not follow it with a click on release. If it returns false, or no long-press callback is set, the adapter's listener returns false, and the view then treats the release as an ordinary tap, so mOnItemButtonClickListener still fires. That is the key guarantee for existing screens: with no long-press callback, holding the button still ends in the same onItemClick as before.

Take a bean with type "1" that is bound. Today a long hold on its button ends, on release, in onItemClick(view, bean), and nothing else happens. With the new lines and no long-press callback set, the long-click listener returns false and the release still produces onItemClick(view, bean). With a callback that returns true for bound beans, the hold calls onItemLongClick(view, bean) and the following onItemClick is suppressed; for an unbound type "2" bean the same callback might return false, and the release then falls through to onItemClick as today.

Setting a long-click listener makes the row long-clickable even when nobody listens. The visible difference is at most that the press is recognised as long; since false is returned, no haptic feedback is performed and the tap still arrives, so I accept that to keep the late-setter behaviour. The bean used by the long-click listener is the same final local the click listener captures, so a reused holder always reports the item of its current position.

The comment above the click listener says each bind sets a new listener; it becomes incomplete, so I rewrite it to cover both listeners and the tap-time lookup of both fields. The field gets a short doc comment like the existing one, saying it is null until set and that long presses then fall through to a tap. Nothing about backgrounds, labels, the type codes or getItemCount changes.

A test should check three things: with no long-press callback, a performLongClick on a bound row's button returns false and a subsequent click still reaches onItemClick with that row's bean; with a callback returning true, performLongClick returns true and the callback receives the bean of the bound position; and a callback set after binding still receives the press without notifying the adapter.

@@ -32,6 +32,11 @@
      * Null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called. Until then long presses are not consumed,
+     * so they still end in a normal tap.
+     */
+    private OnItemButtonLongClickListener mOnItemButtonLongClickListener;
 
     public ButtonAdapter(Context context, List<LoginTypeBean> list) {
         mContext = context;
@@ -101,14 +106,23 @@
                 default:
                     break;
             }
-        // Each bind sets a new listener, replacing the one from the holder's last position. The
-        // field is checked at tap time, so a listener set after binding still receives taps.
+        // Each bind sets new click and long-click listeners, replacing the ones from the holder's
+        // last position. The fields are checked at tap time, so listeners set after binding still
+        // receive taps and long presses.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClickListener != null) {
                     mOnItemButtonClickListener.onItemClick(v, bean);
                 }
+            }
+        });
+        // Returning false lets the press fall through to the click listener above.
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemButtonLongClickListener != null
+                        && mOnItemButtonLongClickListener.onItemLongClick(v, bean);
             }
         });
     }
@@ -123,8 +137,19 @@
         void onItemClick(View view, LoginTypeBean bean);
     }
 
+    public interface OnItemButtonLongClickListener {
+        /**
+         * @return true to consume the long press, false to let it end in a normal tap
+         */
+        boolean onItemLongClick(View view, LoginTypeBean bean);
+    }
+
     public void setOnItemClickListener(OnItemButtonClickListener onItemClickListener) {
         this.mOnItemButtonClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemButtonLongClickListener onItemLongClickListener) {
+        this.mOnItemButtonLongClickListener = onItemLongClickListener;
     }
 
     /**
